When a circle post carries no text, its chat message has nothing to show as a preview. The display string is simply the post content, so a post with an empty or whitespace-only body (a photo-only post, for example) leaves the conversation preview blank even though we know where the post was made and who made it. The preview should fall back to the post's location, and then to the author's name, whenever the content is blank. The location should read cleanly, without empty parts or the same place name repeated, and other code should be able to reuse it.

Today `onGetDisplayString` returns `content` and nothing else. `onProcessMessage` fills `content` straight from the Gson-parsed payload. If the sender leaves the text empty, the preview is an empty string. If the body is only spaces or line breaks, the preview looks empty too. If the JSON carries `"content": null`, Gson probably overwrites the field initialiser with null, and that null is then returned as the display string. The message still holds useful data in that case: the three area names and `accountName` arrive in the same payload and are copied onto the bean next to `content`.

The fix belongs in `onGetDisplayString`. I want a chain. Use the content when it has any non-whitespace character. Otherwise use a location text built from the area fields. If that is also empty, use `accountName`, with null mapped to "" so the method never returns null. Content that is non-blank is returned exactly as before, leading spaces and line breaks included. Only blank content behaves differently.

The location text gets its own public method, `getLocationText`, for two reasons. The display string needs it, and the holder that renders these posts already joins area names itself by concatenating `area2Name` and `area3Name` with no separator. A shared method lets that view use the same logic later. I leave the holder alone here. It keeps reading the raw fields and sees exactly what it sees today.

For the join I follow the holder's style and use no separator, because these region names are normally written run together. I take the names from broadest to narrowest: `area1Name`, `area2Name`, `area3Name`. I skip a name that is null, empty or only whitespace, and I trim each one. I also skip a name that equals the one just before it. Region hierarchies often repeat a name across two levels, such as a municipality that is both the province-level and city-level entry. Without that check the preview would show the city twice. I looked at dropping `area1Name` the way the holder does. As a standalone fallback, though, the broadest level is what remains when the lower levels are blank, so it stays. `addressDetail` stays out. It is probably a street-level string that is too long and too specific for a one-line preview.

Here is an example. Take a payload with `content` "", `area1Name` "北京市", `area2Name` "北京市", `area3Name` "朝阳区" and `accountName` "Lin". Today the display string is "". With the new code the content check fails, `getLocationText` yields "北京市朝阳区" because the second "北京市" is skipped as a repeat, and that becomes the preview. With the same payload but all three area names empty, the result is "Lin". If `content` is "hello", the result is "hello" in both versions.

I use `TextUtils.isEmpty` for the null-or-empty checks. It is the Android helper already used alongside this bean in the view code, and `android.util.Log` shows the file already depends on the framework. It needs a new import of `android.text.TextUtils`. Whitespace-only content is caught by testing `content.trim()` after the null check. Trimmed area names are tested with `isEmpty()`. No field name changes, so the Gson mapping and the field copy in `onProcessMessage` stay as they are, and the stored JSON format the sender produces does not change.

The header comment says the post content serves as the display string. That statement becomes incomplete, so I amend it to describe the fallback order. The new method gets a short Javadoc explaining the order, the skipping of blanks, and the de-duplication of a repeated name.

A test should cover several cases: non-blank content returned untouched, including surrounding whitespace; whitespace-only content falling back to the location; a repeated area name collapsing to one; a middle area that is blank being skipped while the outer ones join; and the final fallback to `accountName`, with null giving "". Because `TextUtils` is an Android class, those tests probably need a framework-backed runner rather than plain JVM stubs, which would return default values.

@@ -1,10 +1,12 @@
 /*
  * Chat message that carries a circle post. onProcessMessage decodes the custom element's bytes as
  * JSON into a temporary instance with Gson, then copies every field onto this bean. The post
- * content then serves as the message's display string.
+ * content serves as the message's display string; a post without text falls back to its location
+ * and then to the author's name.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,7 +33,14 @@
 
     @Override
     public String onGetDisplayString() {
-        return content;
+        if (!TextUtils.isEmpty(content) && !content.trim().isEmpty()) {
+            return content;
+        }
+        String location = getLocationText();
+        if (!TextUtils.isEmpty(location)) {
+            return location;
+        }
+        return accountName == null ? "" : accountName;
     }
 
     @Override
@@ -64,4 +73,25 @@
         this.latitude = circlePostMessageBean.latitude;
         this.longitude = circlePostMessageBean.longitude;
     }
+
+    /**
+     * Joins the area names from broadest to narrowest, skipping blank ones and any name that
+     * repeats the one before it, so a place listed at two levels reads only once.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : new String[] {area1Name, area2Name, area3Name}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
